The 活动 page forgets where the user was. When its view is set up again on the same fragment object, or the activity is recreated, the pager falls back to 活动 and the city label goes back to the stored location city, even if the user had picked another one. The add button does not follow either. It keeps whatever visibility it last had, so a non-coach can end up on 活动 with no add button. The page should come back on the same tab and city, and the add button should always match the tab and the user's current role.

The fragment is handed out as one shared object through getInstance, and it keeps its inflated rootView between onCreateView calls. But onActivityCreated runs initToolber and init every time the view is attached again, and init rebuilds the pager from scratch. It finds the ViewPager, creates two new Active_ActFragment children, sets a new MyFragmentAdapter and wires the TabLayout. It also reads the city again with PreferenceUtils.getValue(getActivity(), "location", "city", "上海市") and writes it into cityTV.

That rebuild causes three problems. First, setting a new adapter on a ViewPager that already had one resets its current item to 0. So a user who was on 课程 comes back to 活动. Second, nowCity is overwritten with the stored value. The city chosen in CitySelect3Activity only ever lived in nowCity and cityTV, so it is lost. Third, toprightIV1 is only touched inside onPageSelected. The listener never fires for the page that is showing when init finishes, so the button keeps whatever visibility it had before.

Here is a concrete case with today's code. A user whose type is not "1" is on page 1 and picked 北京市. The button is GONE there. The view is built again on the same object. Afterwards the pager shows page 0, cityTV shows 上海市 if nothing is stored under location/city, and the add button is still GONE on a tab where it should always be visible. The same loss happens across an activity recreation, because onActivityCreated ignores savedInstanceState entirely.

I want one piece of state the fragment owns: the tab to show and the city the user picked. It should survive both kinds of rebuild. For a rebuild on the same object, the fields are enough. For the tab, I read mViewPager.getCurrentItem() at the top of init, before the pager is reset. For the city, I keep it in a new pickedCity field that onActivityResult fills. For a recreated activity, onSaveInstanceState writes both into the Bundle, and onActivityCreated reads them back before calling init.

I considered writing the picked city into preferences instead. But the location/city key is probably filled by the location code. Overwriting it from here would change what other screens read as the user's position. So the picked city stays in the fragment and its saved state, and the stored value stays the fallback. In init, nowCity still starts from the preference and is then replaced by pickedCity when one exists. The default 上海市 is unchanged.

To restore the tab, init calls mViewPager.setCurrentItem(restorePage, false) right after setupWithViewPager, but only when restorePage lies between 1 and the page count minus one. Page 0 needs no call, because the new adapter already shows it. Any stale out-of-range value is ignored. The jump has no animation, so the user simply sees the page they left.

There is an ordering trap here. Today the old page listener is removed just before the new one is added, near the end of init. If the tab were restored while the old listener was still attached, its onPageSelected would run, and mCouFg already points at the freshly created child. That child is not attached yet, so calling setRefresh on it is risky. So I move the removeOnPageChangeListener call up to just after the pager is looked up. Then neither the adapter swap nor the restored tab reaches the old listener, and the new listener is only added after the tab is set. The restored page therefore gets no setRefresh call. The new children are fresh and load as they are created.

The button logic now lives in one helper, updateAddButton(position). Page 0 is always VISIBLE. Any other page is VISIBLE only when MyApplication.getInstance().getUserBean().type is "1", which is the same rule the onClick handler enforces. onPageSelected keeps its refresh calls and then calls the helper. init calls it with the current item after restoring the tab. onResume calls it too. A user can log in or out while another screen is on top, and isLoad may well send them to such a screen. Without that call, the button on 课程 would only catch up after the next swipe. The helper reads getUserBean() the same way the listener already does, so it adds no new failure mode.

The order of calls in the listener changes slightly: on page 0 the refresh now runs before the visibility update. Both calls are independent, so nothing observable changes.

Applying the same example with the new code: the user is not a coach, on page 1, and picked 北京市. When the view is built again, init sees a current item of 1 before resetting the pager, and pickedCity is 北京市. The pager returns to page 1, cityTV shows 北京市, and the button is GONE because the type is not "1". If the same user is on page 0 instead, the button is VISIBLE after the rebuild whatever it was before. With a process restart and nothing picked, STATE_CITY is not written, pickedCity stays null, and the stored city is shown as before.

Some edge cases. onSaveInstanceState only writes the page when mViewPager exists, and only writes the city when one was picked. onActivityCreated keeps its defaults when the Bundle lacks either key. onActivityResult still handles only request 1100 with result 1000. It now also sets pickedCity, and it still reloads the visible tab and flags the hidden one through isRefresh exactly as before.

Whether the child fragments restored by the child fragment manager line up with mActFg and mCouFg after a recreation still has to be checked. The adapter probably looks them up by tag, and that question is separate from keeping the tab and city.

Code elsewhere still gets what it gets today. The shared instance, the public mViewPager and the public nowCity keep their names and types. Driving the pager with setCurrentItem from outside still fires the listener, which refreshes the page and now also updates the button through the helper. The header comment and the comments in init that describe where the city comes from and where the old listener is detached need to match the new order.

A test should pin down three things. First, after switching to page 1 as a non-coach and forcing the view to be set up again, the pager is on page 1 and the add button is GONE. Second, switching back to page 0 makes it VISIBLE. Third, after a city result of 1000 from request 1100, a rebuilt view still shows the picked city in cityTV, and a saved Bundle carries both the page and that city.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, 活动 and 课程, each an Active_ActFragment created with "2" or "3", under a toolbar
  * that holds a city picker, a search bar and an add button. onActivityCreated calls initToolber
- * before init, because init writes the saved city into cityTV and the page listener toggles
- * toprightIV1. Both runs rely on rootView already being inflated. Switching tabs refreshes the
+ * before init, because init writes the current city into cityTV and matches toprightIV1 to the
+ * page shown. Both runs rely on rootView already being inflated. Switching tabs refreshes the
  * selected page and shows the add button by user type. A city picked in CitySelect3Activity
- * reloads the visible tab at once and flags the other tab through its isRefresh field.
+ * reloads the visible tab at once and flags the other tab through its isRefresh field. The
+ * selected tab and the picked city are kept when init runs again on this object and are saved
+ * with the instance state, so a recreated activity shows them again.
  */
 package com.ixtaro.tennis.fragment;
 
@@ -68,6 +70,25 @@
     private ArrayList<String> mTitle = null;
     private ViewPager.OnPageChangeListener mPageListener = null;
 
+    /**
+     * Bundle keys under which the selected tab and the picked city survive a recreation of the
+     * hosting activity.
+     */
+    private static final String STATE_PAGE = "active_page";
+    private static final String STATE_CITY = "active_city";
+
+    /**
+     * Tab that init selects once the pager has its adapter. It comes from the saved state, or from
+     * the pager itself when init runs again on this same object.
+     */
+    private int restorePage = 0;
+
+    /**
+     * City chosen in CitySelect3Activity, or null while the stored city is still in use. It takes
+     * precedence over the stored value whenever init runs again.
+     */
+    private String pickedCity = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +116,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated activity hands back the tab and city this fragment saved; init applies them.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, restorePage);
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null) {
+                pickedCity = savedCity;
+            }
+        }
         initToolber();
 
         init();
@@ -102,7 +131,16 @@
 
     private void init() {
 
+        // Setting a new adapter below sends the pager back to page 0, so the tab it shows now is
+        // kept first. This only applies when init runs again on the same object.
+        if (mViewPager != null) {
+            restorePage = mViewPager.getCurrentItem();
+        }
+
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        // Detaches any listener left by an earlier call before the pager is reset, so neither the
+        // new adapter nor the restored tab reaches it and only one listener stays attached.
+        mViewPager.removeOnPageChangeListener(mPageListener);
         mTabStrip = (TabLayout) rootView.findViewById(R.id.tl);
 
         mFragments = new ArrayList<Fragment>();
@@ -112,9 +150,12 @@
         mTitle.add("课程");
 
 
-        // Falls back to 上海市 when no city is stored under location/city; the value is shown in
-        // cityTV further down.
+        // Falls back to 上海市 when no city is stored under location/city. A city picked earlier in
+        // CitySelect3Activity wins over the stored one. The value is shown in cityTV further down.
         nowCity = PreferenceUtils.getValue(getActivity(), "location", "city", "上海市");
+        if (pickedCity != null) {
+            nowCity = pickedCity;
+        }
 
         mFragments.add(mActFg = Active_ActFragment.newInstance("2"));
         mFragments.add(mCouFg = Active_ActFragment.newInstance("3"));
@@ -128,11 +169,18 @@
 
         mTabStrip.setupWithViewPager(mViewPager);
 
+        // Returns to the remembered tab without animation. The page listener is attached further
+        // down, so no setRefresh runs for this jump.
+        if (restorePage > 0 && restorePage < mFragments.size()) {
+            mViewPager.setCurrentItem(restorePage, false);
+        }
+        // The listener only reacts to later changes, so the add button is matched to the page
+        // shown now, whichever it is.
+        updateAddButton(mViewPager.getCurrentItem());
+
         cityTV.setText(nowCity);
 
 
-        // Detaches any listener left by an earlier call, so only one listener stays attached.
-        mViewPager.removeOnPageChangeListener(mPageListener);
         mViewPager.addOnPageChangeListener(mPageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -148,19 +196,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The 活动 tab always shows the add button. The 课程 tab shows it only when the user
-                // type is "1", the same check onClick uses before allowing a course to be created.
+                // Refreshes the page that has just come into view, then matches the add button
+                // to it.
                 if (position == 0) {
-                    toprightIV1.setVisibility(View.VISIBLE);
                     mActFg.setRefresh();
                 } else {
                     mCouFg.setRefresh();
-                    if ("1".equals(MyApplication.getInstance().getUserBean().type)) {
-                        toprightIV1.setVisibility(View.VISIBLE);
-                    } else {
-                        toprightIV1.setVisibility(View.GONE);
-                    }
                 }
+                updateAddButton(position);
 
             }
         });
@@ -184,6 +227,41 @@
         txt.setText("请输入活动课程名称");
 
 
+    }
+
+    /**
+     * The 活动 tab always shows the add button. The 课程 tab shows it only when the user type is
+     * "1", the same check onClick uses before allowing a course to be created.
+     */
+    private void updateAddButton(int position) {
+        if (position == 0 || "1".equals(MyApplication.getInstance().getUserBean().type)) {
+            toprightIV1.setVisibility(View.VISIBLE);
+        } else {
+            toprightIV1.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may log in, log out or change role on another screen, so the add button is
+        // matched again whenever this fragment comes back.
+        if (mViewPager != null) {
+            updateAddButton(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the picked city for a recreated activity; onActivityCreated
+        // reads them back before init runs.
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+        if (pickedCity != null) {
+            outState.putString(STATE_CITY, pickedCity);
+        }
     }
 
     @Override
@@ -243,6 +321,8 @@
         if (requestCode == 1100 && resultCode == 1000) {
             String city = data.getStringExtra("city");
             this.nowCity = city;
+            // Remembered separately so a later init shows this city instead of the stored one.
+            pickedCity = city;
             cityTV.setText(city);
 
             // The visible tab reloads now through sortUpdate, while the hidden tab only gets
